In the offer-history and reward-history displays, an offer that starts and ends on the same calendar day shows its date twice, for example "3/5/2024-3/5/2024". That reads like a mistake and takes up space for no benefit. Show a one-day offer as a single date in both places. Offers spanning several days, and dates that cannot be read, should display as they do today.

Both `offerDates()` functions here parse a start and an end with "MM/dd/yyyy HH:mm:ss", format each with "M/d/yyyy", and always return "$startDate-$endDate". The time is dropped on the way out, so two timestamps that differ only in their hours become the same text. Nothing compares the two before joining them, and a one-day offer therefore comes out as a range from a date to itself.

Take a start of "03/05/2024 00:00:00" and an end of "03/05/2024 23:59:59". The present lines give "3/5/2024-3/5/2024"; the new ones give "3/5/2024". With an end of "03/12/2024 23:59:59" the texts differ, so the result is "3/5/2024-3/12/2024" both before and after. The right thing to compare is the formatted text and not the parsed values: the parsed dates still carry the time, and comparing them would miss the first example, which is the case that matters.

The history and reward versions have the same body, differing only in which receiver supplies the fields. I could put the comparison into each, but then the rule for a one-day offer would live in two copies that must be kept in step. I prefer to move the body into a private `offerDateRange` that takes the two raw strings, and let both public functions call it. Their names, receivers and return type do not change, so callers need no adjustment. The comment on the reward version, which says it shares its parsing and output with the history version, remains accurate.

The helper accepts nullable strings because I have not confirmed how the model classes declare these fields, and either declaration can then be passed in. `requireNotNull` sits inside the `try`, so a missing date throws there and ends as an empty string, the same outcome as text that does not parse. An offer ending at exactly midnight of the following day still shows both dates, since the end really does fall on another calendar day; guessing that such an end is meant to be exclusive would be a different decision. The next formatter down has its own style, with " - " and a CST suffix according to its comment. Its converted dates probably carry a time, so I leave it alone: collapsing it would need a separate look at what it prints.

Tests should pin four things for both the history and the reward receiver: equal days with different times give one date, different days keep the hyphen with no spaces around it, an unparsable start or end gives "", and a midnight end on the next day keeps both dates. Running the same cases through both receivers also guards against one of them being wired to the wrong field, such as passing the start twice, which would now look like a perfectly normal one-day offer.

@@ -57,16 +57,22 @@
     return accountIds
 }
 
-fun CLOMpxOfferHistoryItem.offerDates(): String = try {
+fun CLOMpxOfferHistoryItem.offerDates(): String = offerDateRange(offerStartDate, offerEndDate)
+
+/**
+ * Shows an offer that starts and ends on the same calendar day as that one date; any exception
+ * yields "".
+ */
+private fun offerDateRange(start: String?, end: String?): String = try {
     // Both dates must match "MM/dd/yyyy HH:mm:ss". The output drops the time and leading zeros and
-    // joins the two dates with a hyphen.
-    val offerStartDate = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).parse(this.offerStartDate)
-    val offerEndDate = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).parse(this.offerEndDate)
+    // joins the two dates with a hyphen when they differ.
+    val offerStartDate = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).parse(requireNotNull(start))
+    val offerEndDate = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).parse(requireNotNull(end))
 
     val formatter = SimpleDateFormat("M/d/yyyy", Locale.US)
     val startDate = formatter.format(offerStartDate)
     val endDate = formatter.format(offerEndDate)
-    "$startDate-$endDate"
+    if (startDate == endDate) startDate else "$startDate-$endDate"
 } catch (e: Exception) {
     ""
 }
@@ -75,17 +81,7 @@
  * Uses the same parsing and output as the offer-history version, but reads the fields of
  * CLOUALRewardHistory.
  */
-fun CLOUALRewardHistory.offerDates(): String = try {
-    val offerStartDate = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).parse(offerStartDate)
-    val offerEndDate = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).parse(offerEndDate)
-
-    val formatter = SimpleDateFormat("M/d/yyyy", Locale.US)
-    val startDate = formatter.format(offerStartDate)
-    val endDate = formatter.format(offerEndDate)
-    "$startDate-$endDate"
-} catch (e: Exception) {
-    ""
-}
+fun CLOUALRewardHistory.offerDates(): String = offerDateRange(offerStartDate, offerEndDate)
 
 /**
  * Joins the two converted dates with " - " and appends a CST suffix; any exception yields "".
